Each column of dw_platform_info is spelled out twice: once in the create statement and again in the ALTER statement that adds it to an older table. The copies have already drifted. The ALTER versions say "DEFAULT NULL NULL", and one of them ends with a stray semicolon. The insert also depends on the table's physical column order. Fresh and upgraded tables should get identical column definitions from a single place. The insert should still work when an upgraded table carries extra columns. Callers should keep binding the same parameters in the same order.

Today the class holds the dw_platform_info schema as literal strings. CREATE_TABLE is built from six private fragments. Each column fragment carries its own type, collation, default and Chinese comment. Separately, ALTER_TABLE_ADD_COLUMN_VERSION, ALTER_TABLE_ADD_COLUMN_IS_TENANT, ALTER_TABLE_ADD_COLUMN_VERSION_DATE and ALTER_TABLE_ADD_COLUMN_UPDATE_DATE each repeat a full column definition. Nothing ties the two copies together, and they no longer match. The ALTER copies read "COLLATE utf8_bin DEFAULT NULL NULL COMMENT", with a doubled space and a redundant NULL. ALTER_TABLE_ADD_COLUMN_UPDATE_DATE alone ends in ";". The next time someone widens a column or rewords a comment in one copy, a freshly created table and an upgraded one will quietly differ.

The second weakness is INSERT_TABLE, "INSERT INTO dw_platform_info VALUES(?, ?, ?, ?)". It has no column list, so it only works when the table has exactly four columns in the order version, isTenant, versionDate, updateDate. That holds for a table made by CREATE_TABLE. The upgrade path uses the same table, though: the database upgrader runs the add, copy and drop statements and, as far as I know, also prepares INSERT_TABLE. An older table that probably carries some column the upgrade does not drop would have five or more columns, and the server would reject the four-value insert.

I want each column defined exactly once, as a private constant holding the definition without any trailing comma. CREATE_TABLE then joins those constants with commas inside the parentheses and appends the table options. Each ALTER statement becomes a shared "ALTER TABLE `dw_platform_info` ADD COLUMN " prefix, plus the same column constant, plus its AFTER clause. The other option the code suggests is keeping the fragments with their embedded trailing commas and reusing them in the ALTERs. That does not work, because an ALTER must not end in a comma. Definitions without commas that are joined explicitly are the cleaner unit.

The public names and their parameter shapes stay exactly as they are. The database upgrader refers to every one of these constants by name. It binds UPDATE_TABLE_FOR_UPGRADE, UPDATE_TABLE_VERSION_DATE_AND_UPDATE_DATE and INSERT_TABLE positionally, and none of those placeholders move. The AFTER clauses keep their targets: platform_version, version, isTenant and versionDate. The ordering constraints described in the existing comments therefore still hold. I also have to respect Java's static initialisation order: the column constants and the prefix must be declared above CREATE_TABLE and the ALTER fields, and the first place I touch already comes first in the class. INSERT_TABLE gains an explicit column list in the same order as the create statement, so existing callers bind exactly as before. Its comment needs rewording, because the binding no longer depends on physical column order.

The CREATE_TABLE text should come out character for character as it is now. The old text is "CREATE TABLE `dw_platform_info`(", then each column fragment followed by ",", then the last fragment, then ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin COMMENT '微服務平台版本資訊'". Joining the comma-free definitions with "," and closing with ")" plus the options starting with a space reproduces that exactly. A good test asserts this equality against the old literal.

For a concrete example, take ALTER_TABLE_ADD_COLUMN_UPDATE_DATE. Today it reads "ALTER TABLE `dw_platform_info` ADD COLUMN `updateDate`  varchar(10) COLLATE utf8_bin DEFAULT NULL NULL COMMENT '更新日期' AFTER `versionDate`;". Afterwards it reads "ALTER TABLE `dw_platform_info` ADD COLUMN `updateDate` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '更新日期' AFTER `versionDate`". The resulting column is the same nullable varchar(10) with the same collation and comment. Only the redundant NULL, the extra space and the semicolon are gone. For the insert, take a table that still has a leftover fifth column. Today the four-value insert is rejected. With "INSERT INTO dw_platform_info (version, isTenant, versionDate, updateDate) VALUES(?, ?, ?, ?)" the row goes in, and the extra column takes its default.

Tests should check three things. CREATE_TABLE must be unchanged. Each ALTER statement must contain exactly the column definition that appears in CREATE_TABLE, with no semicolon. INSERT_TABLE must still have four placeholders, and its column names must appear in the create statement's order. The column-name references in the copy and drop statements stay untouched: the legacy name isTenand lives only there, and platform_version appears elsewhere only as the AFTER target of ALTER_TABLE_ADD_COLUMN_VERSION.

@@ -7,27 +7,33 @@
 package com.drarenor.dwapiplatform.devtool.sql;
 
 public class DWPlatformInfoSql {
-	private static String CREATE_TABLE_1 = "CREATE TABLE `dw_platform_info`(";
-    private static String CREATE_TABLE_2 = "`version` varchar(45) COLLATE utf8_bin DEFAULT NULL COMMENT '版號',";
-    private static String CREATE_TABLE_3 = "`isTenant` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '是否為多租戶',";
-    private static String CREATE_TABLE_4 = "`versionDate` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '版本日期',";
-    private static String CREATE_TABLE_5 = "`updateDate` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '更新日期'";
-    private static String CREATE_TABLE_6 = ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin COMMENT '微服務平台版本資訊'";
+	private static String ADD_COLUMN = "ALTER TABLE `dw_platform_info` ADD COLUMN ";
+
+    /*
+     * Each column is defined once here, without a trailing comma, and reused both by CREATE_TABLE
+     * and by the ALTER statement that adds it to an older table, so both paths give the same type,
+     * collation, default and comment.
+     */
+    private static String COLUMN_VERSION = "`version` varchar(45) COLLATE utf8_bin DEFAULT NULL COMMENT '版號'";
+    private static String COLUMN_IS_TENANT = "`isTenant` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '是否為多租戶'";
+    private static String COLUMN_VERSION_DATE = "`versionDate` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '版本日期'";
+    private static String COLUMN_UPDATE_DATE = "`updateDate` varchar(10) COLLATE utf8_bin DEFAULT NULL COMMENT '更新日期'";
+    private static String TABLE_OPTIONS = " ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin COMMENT '微服務平台版本資訊'";
 
     /**
-     * The fragments are joined with no separator, so each column fragment carries its own trailing
-     * comma and the last one has none. The resulting column order is version, isTenant,
-     * versionDate, updateDate.
+     * The column definitions are joined with commas, so the resulting column order is version,
+     * isTenant, versionDate, updateDate. INSERT_TABLE names the same columns in the same order.
      */
-    public static String CREATE_TABLE = CREATE_TABLE_1 + CREATE_TABLE_2 + CREATE_TABLE_3 + CREATE_TABLE_4 + CREATE_TABLE_5 + CREATE_TABLE_6;
+    public static String CREATE_TABLE = "CREATE TABLE `dw_platform_info`(" + COLUMN_VERSION + "," + COLUMN_IS_TENANT + ","
+            + COLUMN_VERSION_DATE + "," + COLUMN_UPDATE_DATE + ")" + TABLE_OPTIONS;
 
     /**
      * Placed AFTER isTenant, so isTenant must already exist. updateDate is then placed after
      * versionDate, so this statement has to run first.
      */
-    public static String ALTER_TABLE_ADD_COLUMN_VERSION_DATE = "ALTER TABLE `dw_platform_info` ADD COLUMN `versionDate`  varchar(10) COLLATE utf8_bin DEFAULT NULL NULL COMMENT '版本日期' AFTER `isTenant`";
+    public static String ALTER_TABLE_ADD_COLUMN_VERSION_DATE = ADD_COLUMN + COLUMN_VERSION_DATE + " AFTER `isTenant`";
 
-    public static String ALTER_TABLE_ADD_COLUMN_UPDATE_DATE = "ALTER TABLE `dw_platform_info` ADD COLUMN `updateDate`  varchar(10) COLLATE utf8_bin DEFAULT NULL NULL COMMENT '更新日期' AFTER `versionDate`;";
+    public static String ALTER_TABLE_ADD_COLUMN_UPDATE_DATE = ADD_COLUMN + COLUMN_UPDATE_DATE + " AFTER `versionDate`";
 
     /**
      * Has no WHERE clause, so it sets both dates on every row.
@@ -44,13 +50,13 @@
      * Needs platform_version to still be present: add version after it, copy the values with the
      * next statement, then drop the old column.
      */
-    public static String ALTER_TABLE_ADD_COLUMN_VERSION = "ALTER TABLE `dw_platform_info` ADD COLUMN `version`  varchar(45) COLLATE utf8_bin DEFAULT NULL NULL COMMENT '版號' AFTER `platform_version`";
+    public static String ALTER_TABLE_ADD_COLUMN_VERSION = ADD_COLUMN + COLUMN_VERSION + " AFTER `platform_version`";
 
     public static String UPDATE_TABLE_VERSION_FROM_PLATFORM_VERSION = "UPDATE `dw_platform_info` SET version = platform_version";
 
     public static String ALTER_TABLE_DROP_COLUMN_PLATFORM_VERSION = "ALTER TABLE `dw_platform_info` DROP COLUMN `platform_version`";
 
-    public static String ALTER_TABLE_ADD_COLUMN_IS_TENANT = "ALTER TABLE `dw_platform_info` ADD COLUMN `isTenant`  varchar(10) COLLATE utf8_bin DEFAULT NULL NULL COMMENT '是否為多租戶' AFTER `version`";
+    public static String ALTER_TABLE_ADD_COLUMN_IS_TENANT = ADD_COLUMN + COLUMN_IS_TENANT + " AFTER `version`";
 
     public static String UPDATE_TABLE_IS_TENANT_FROM_IS_TENAND = "UPDATE `dw_platform_info` SET isTenant = isTenand";
 
@@ -59,8 +65,8 @@
     public static String UPDATE_TABLE_FOR_UPGRADE = "UPDATE dw_platform_info SET version= ? , versionDate = ?, updateDate = ?";
 
     /**
-     * Values bind by position to the four columns in CREATE_TABLE's order, so the parameters must
-     * be given as version, isTenant, versionDate, updateDate.
+     * Names its columns explicitly, so it does not depend on the table's physical column order or
+     * column count. The parameters are still given as version, isTenant, versionDate, updateDate.
      */
-    public static String INSERT_TABLE = "INSERT INTO dw_platform_info VALUES(?, ?, ?, ?)";
+    public static String INSERT_TABLE = "INSERT INTO dw_platform_info (version, isTenant, versionDate, updateDate) VALUES(?, ?, ?, ?)";
 }
